The filter handler's bookkeeping drifts when single-choice selection and checkbox filters are used together. Selecting a filter whose tag is already stored leaves two values with that tag. A filter that was once the single choice, then unchecked and checked again, still disappears at the next selection. Checking several filters through toggleFilterValue leaves all of them marked lastSelected. We want selection to keep one value per tag, with the newly selected value replacing the stored one. Only the newest added value should be marked, and a choice removed through the handler should no longer count as the current choice.

The handler edits one filter list through three entry points, and each of them keeps its own idea of what a selection means. selectFilter treats its argument as a replaceable single choice and remembers it in lastSelectedFilter. toggleFilterValue and updateFilterSelection add or remove values by tag. The list is shared but the rules are not, so the result depends on which entry points have touched the list and in which order.

The first mismatch is identity. selectFilter drops the previous choice with lastSelectedFilter != it, which is equality, and then adds the new value without checking whether its tag is already stored. The other two methods match by tag, as the header comment says. A tag that came in through a checkbox can therefore be stored a second time by selectFilter.

A concrete case makes this visible. Start with an empty list and a null lastSelectedFilter, call toggleFilterValue(true, a0) with tag "a", then selectFilter(a1), where a1 also has tag "a" but is not equal to a0. Today the list becomes [a0, a1]. A following selectFilter(b) with tag "b" removes only a1 and leaves [a0, b]. With the new rule the second call gives [a1], and the third gives [b].

The second mismatch is lifetime. lastSelectedFilter is assigned in selectFilter, and nothing in applyFilters resets it when the stored list no longer contains that value. Suppose selectFilter(x) stores x with tag "a", the user unchecks it, and then checks the same x again through toggleFilterValue. The next selectFilter(y) with tag "b" still sees x as the previous choice, so the list ends as [y]. The user has just checked x explicitly, so [x, y] is the right answer, and that is what the new code gives.

The third mismatch is the lastSelected flag. selectFilter and updateFilterSelection clear it on the other values before setting it on the new one, whereas toggleFilterValue only sets it on the new one. Checking p and then q through toggleFilterValue leaves both flagged, which contradicts the name of the property. After the change only q is flagged.

The first and third problems come from adding a value in three slightly different ways, so I want one private helper that does the whole step. addAsLastSelected removes any value with the same tag, clears the flag on the rest, flags the new value and appends it. The three entry points call it and keep only what really differs between them.

One such difference has to survive, namely order. updateFilterSelection assigns the next order before adding, and toggleFilterValue assigns none. These values probably end up in a search request, so I do not want to start sending an order where there was none. The helper therefore leaves order alone, and updateFilterSelection still computes it before it calls the helper. Clearing the flags after that computation instead of before it makes no difference, because the computation reads only order.

For the tracked choice I considered storing just the tag. Keeping the SearchFilterValueInput is safer, because null then clearly means that there is no choice, whereas a null tag could mean either that or a choice without a tag. A small predicate, isTrackedChoice, returns false when nothing is tracked and compares tags otherwise. Matching by tag also means that a stored value need not stay equal to the remembered one in order to be recognised.

The place to forget the choice is applyFilters. Both the checkbox paths and selectFilter finish there, and it is an override that other code can call with a complete list. If no value in the incoming list carries the tracked tag, lastSelectedFilter becomes null. Resetting it separately in each unchecking branch would work for those branches, but it would miss a whole list passed to applyFilters from outside.

The sequence inside selectFilter still holds. It sets lastSelectedFilter to the new selection before it calls applyFilters, and that selection is in the list, so the check does not clear it. With a null selection the old choice is filtered out, nothing is added and lastSelectedFilter is already null. The flags of the remaining values stay as they are in that case, as they do today.

Replacing a stored value has a consequence that I accept. When selectFilter takes over tag "a" from a checked value, that tag becomes the single choice, so the next selection removes it. The alternative is to keep the older value and ignore the new instance, but then the list would not hold the object the caller passed. If tag can be null, two values without a tag count as the same filter, which is also how the none check in updateFilterSelection treats them.

Some things deliberately stay out. When the flagged value is removed, I do not move the flag to another value, because nothing here says that an older filter should become the last selected one. Code that calls setFilterValues on inputManager directly bypasses applyFilters, so the handler does not notice a choice removed that way. Whether any screen does this between selections still has to be checked.

The view models for the category landing page, the search results and similar search construct this handler from an input manager and themselves. The constructor and the overridden signatures do not change, so those classes compile as before. They will notice the one value per tag, the single flag and the choice that survives being checked again. applyFilters still stores the values before it calls refreshList, and the new check runs ahead of both.

Tests should pin down the sequences rather than the helper. One test selects over a checked value with the same tag and expects a single entry, which is the instance passed to selectFilter. Another runs select, uncheck, check and select another, and expects both values to remain. A third checks two filters through toggleFilterValue and expects only the second to be flagged, with order still unset on both if they arrive without one. A last one calls applyFilters with a list that lacks the choice, then with one that contains it again, and expects the next selectFilter to keep that value.

@@ -1,9 +1,12 @@
 /*
  * Turns filter UI events into edits of the filter list held by SearchInputManager, then asks the
  * list delegate to refresh. selectFilter treats one filter as a replaceable single choice, tracked
- * in lastSelectedFilter. toggleFilterValue and updateFilterSelection add or remove values matched
- * by tag. Every change ends in applyFilters, which writes the list before refreshing so the
- * refresh reads the new filters. buildFilterTags combines the rendered list items with the stored
+ * in lastSelectedFilter for as long as a value with its tag stays in the list. toggleFilterValue
+ * and updateFilterSelection add or remove values one at a time. All three match values by tag and
+ * add them through addAsLastSelected, so an added value is the only one with its tag and the only
+ * one with lastSelected set. Every change ends in applyFilters, which writes the list before
+ * refreshing so the refresh reads the new filters, and which forgets a single choice that is no
+ * longer in the list. buildFilterTags combines the rendered list items with the stored
  * filters into one comma-separated tag string.
  */
 package com.dordedor.zigzag.presentation.ui.component.search
@@ -22,24 +25,25 @@
 ) : SearchItemDecorator {
 
     /**
-     * Filter placed by the previous selectFilter call. It is matched by equality, not by tag, so
-     * the next call can drop it before adding its replacement.
+     * Filter placed by the previous selectFilter call, or null when there is no such filter or it
+     * has been removed since. It is matched by tag, like the values handled by toggleFilterValue
+     * and updateFilterSelection, so the next selectFilter call can drop it before adding its
+     * replacement. applyFilters resets it once no value in the list has its tag.
      */
     private var lastSelectedFilter: SearchFilterValueInput? = null
     override fun selectFilter(selected: SearchFilterValueInput?) {
         val baseInput = inputManager.input
         // Removing the previous choice first keeps at most one value from selectFilter in the
         // list. With a null selection the old choice is simply removed and nothing is added.
-        val filterList = baseInput.filterList.orEmpty().filter {
-            lastSelectedFilter != it
+        val filterList = baseInput.filterList.orEmpty().filterNot {
+            it.isTrackedChoice()
         }
         val newFilterList = filterList.toMutableList().apply {
             selected?.let {
-                // Only the newly added value keeps lastSelected true. When selected is null, the
-                // flags on the remaining values are left as they were.
-                forEach { item -> item.lastSelected = false }
-                it.lastSelected = true
-                add(it)
+                // A value with the same tag, for example one added by toggleFilterValue, is
+                // replaced by the selection and becomes the single choice. When selected is null,
+                // the lastSelected flags on the remaining values are left as they were.
+                addAsLastSelected(it)
             }
         }
         lastSelectedFilter = selected
@@ -61,10 +65,8 @@
         if (isChecked && selectedFilterValue == null) {
             val baseInput = inputManager.input
             val filterList = (baseInput.filterList.orEmpty()).toMutableList().apply {
-                // Unlike updateFilterSelection, other values keep their lastSelected flag and no
-                // order is assigned.
-                input.lastSelected = true
-                add(input)
+                // Unlike updateFilterSelection, no order is assigned.
+                addAsLastSelected(input)
             }
             applyFilters(filterList)
         } else if (isChecked.not() && selectedFilterValue != null) {
@@ -83,7 +85,6 @@
             // Unlike toggleFilterValue, a tag that is already present leaves the list unchanged
             // but still triggers the refresh below.
             if (selectedFilterValues.none { it.tag == input.tag }) {
-                selectedFilterValues.forEach { it.lastSelected = false }
                 // The new value goes after the highest existing order, with null orders read as 0.
                 // Orders 0 and 2 give 3, and an empty list gives 0.
                 input.order = if (selectedFilterValues.isEmpty()) {
@@ -91,8 +92,7 @@
                 } else {
                     selectedFilterValues.maxOf { it.order ?: 0 } + 1
                 }
-                input.lastSelected = true
-                selectedFilterValues.add(input)
+                selectedFilterValues.addAsLastSelected(input)
             }
             applyFilters(selectedFilterValues)
         } else {
@@ -105,8 +105,14 @@
 
     /**
      * Filter values must be stored before refreshList so the delegate rebuilds the list from them.
+     *
+     * A list without the current single choice also ends its tracking. If the same filter is added
+     * again later by another method, the next selectFilter call then leaves it in place.
      */
     override fun applyFilters(filterList: MutableList<SearchFilterValueInput>) {
+        if (filterList.none { it.isTrackedChoice() }) {
+            lastSelectedFilter = null
+        }
         inputManager.setFilterValues(filterList)
         delegate.refreshList()
     }
@@ -139,4 +145,28 @@
         // An empty result gives null rather than an empty string.
         return if (flatTagList.isNotEmpty()) flatTagList.joinToString(separator = ",") else null
     }
+
+    /**
+     * Appends [added] as the newest value and makes it the only one with lastSelected set. A value
+     * already stored under the same tag is removed first, so the tag stays unique in the list.
+     *
+     * The order of [added] is not touched, because only updateFilterSelection assigns one.
+     */
+    private fun MutableList<SearchFilterValueInput>.addAsLastSelected(
+        added: SearchFilterValueInput,
+    ) {
+        removeIf { it.tag == added.tag }
+        forEach { it.lastSelected = false }
+        added.lastSelected = true
+        add(added)
+    }
+
+    /**
+     * Tells whether this value stands for the filter placed by the previous selectFilter call.
+     * Without such a filter the answer is false, even for a value that has no tag.
+     */
+    private fun SearchFilterValueInput.isTrackedChoice(): Boolean {
+        val trackedChoice = lastSelectedFilter ?: return false
+        return tag == trackedChoice.tag
+    }
 }
